When part of an expression is selected, pressing a keypad key ignores the selection's extent. The label goes in at the selection start, the selected text stays behind it, and the highlight is lost. Someone who selects "12+3" and presses a "sin()" key gets "sin()12+3" and must repair it by hand.

We want each key to be able to choose what happens to selected text: leave it alone as now, have the label take its place, or have the label enclose it. Keys that choose nothing, and presses with nothing selected, must behave exactly as today.

The default apply inserts the label at btv.getSelectionStart() and then places the cursor relative to that same start. It never asks where the selection ends. The comment above it says so plainly: only the selection start is used, so selected text is not replaced. That is fine for a bare cursor, where start and end coincide, but with a real selection the user has pointed at a range and the key acts on one edge of it.

Take the text "12+3", fully selected, and a key whose label is "sin()" with a cursor offset of 1. Under the present lines the label goes in at 0, giving "sin()12+3". The selection start moves to 5, the offset takes it back to 4, and setSelection collapses the highlight there. The cursor sits between empty parentheses, with the argument the user meant stranded to the right of them.

A plain key has a similar trouble. With only the "3" selected in "12+3" and a label of "7", the present code produces "12+73" with the cursor at 4. Most text fields would give "12+7", because typing over a selection replaces it. Neither outcome is a crash, but both leave an expression that means something other than what was asked for.

The two cases want different answers, so one fixed rule will not do. A digit or constant should take the place of the selection, while a function label should go around it. The key knows which sort it is, and this class already holds per-key settings such as the cursor offset, with a default in the constructor and a getter and setter. A selection mode belongs beside them, as an int with named constants, since the kind, priority and precedence settings are ints as well.

The default has to be the present behaviour. Quite a few keys extend this class, Constants, Delete and TriggerNegativePositive among them, and Operator falls back on super.apply in at least one path. Changing what the base does for everyone would alter those keys without anyone having decided it. So the constructor sets SELECTION_IGNORE, and a key opts in by calling setSelectionMode. Switching individual keys over is a separate decision that belongs in the classes that define them.

For wrapping I need to know where the label opens and where it closes. I could search for parentheses in the label, but that would tie the base class to one notation. The cursor offset already says it: it is the number of characters the cursor steps back after insertion, so it marks the spot where the user is expected to type. For "sin()" with offset 1 the split falls at 4, giving "sin(" and ")". Putting the selection at that spot is the same intention carried out for text that already exists.

With that rule, the first example in wrap mode becomes "sin(12+3)" with the cursor at 9, just past the closing parenthesis. I put the cursor there because the argument is already filled in, and the natural next step is to carry on with the expression. A label with two slots, say "pow(,)" with offset 2, would put the selection in the first slot and still leave the cursor after the closing parenthesis. That is less handy, but the text is right, and guessing at slots would need knowledge the class does not have.

The offset can also be zero, or larger than the label. With zero, the split is the label's full length, so the whole label goes in front of the selection and nothing goes after it. That gives the same text as today, only with the cursor after the selected part. I clamp the split between 0 and the label length so that substring never gets an index out of range. CursorMoveRight overrides getCursorOffset, so I read the offset through the getter rather than the field, as the present code does.

In replace mode the label takes over the range and the cursor then steps back by the offset, just as it does after an ordinary insertion. The "7" over the selected "3" gives "12+7" with the cursor at 4. A function label in this mode would drop the selection and leave the cursor between its parentheses. The result is clamped to 0 for an offset that reaches past the start of the text, matching what the existing branch does.

Selections can run backwards: the start can be the larger of the two when the text was selected from right to left. Today that means the label lands at the right-hand edge of the highlighted text. Both new paths take the minimum and maximum of the two positions first, so the direction does not matter. In the default mode I leave this alone, because keys that have not opted in are supposed to stay as they are.

For the final cursor I measure from the end of the text instead of adding up label lengths. The number of characters after the selection does not change through either operation, so the new length minus that number is the position just behind what was inserted. If the field has an input filter that shortens the label, adding lengths could put the cursor past the end, and setSelection throws on that. Measuring from the tail stays within the text there.

Wrapping could be a single replace with a string built from the opening, the selected text and the closing. I prefer two insertions, closing part first so that the start index is still valid for the opening part. The selected characters are never removed, so any styling on them survives, which probably matters in a calculator that has span resources per key. The cost is that a listener on the text would see a briefly unbalanced state between the two steps, followed at once by the complete one.

An unknown mode value should not destroy text. setCursorOffset next door stores whatever it is given, and I keep the new setter equally plain, but apply tests for the two special modes by name and lets everything else fall through to the old insertion. The check also sits behind hasSelection, so with a bare cursor all three modes reach the existing lines. Subclasses with their own apply, such as CE and Delete, honour the mode only where they reach the base method, and the setter's comment should say that.

Tests should fix the default first: "12+3" fully selected, "sin()" with offset 1 and no mode set still gives "sin()12+3" with the cursor at 4. Then wrap gives "sin(12+3)" at 9 and replace gives "12+7" at 4, each for a forward and a backward selection. A wrap with offset 0, one with an offset longer than the label, and a bare cursor in both new modes cover the edges. Since EditText does the real work, these probably need to run on a device or against a simulated framework. The comments on the class, the constructor and apply describe the old single behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Base for keypad keys. It stores the display label, descriptive texts, evaluation settings and
  * resource ids that IOperator exposes. Its default apply inserts the label at the cursor of an
- * EditText, then moves the cursor back by cursorOffset. Subclasses such as Function, Operand and
+ * EditText, then moves the cursor back by cursorOffset. When text is selected, a key can instead
+ * replace or wrap it, depending on its selection mode. Subclasses such as Function, Operand and
  * Operator change these defaults in their constructors, and override apply where a key edits the
  * text differently.
  */
@@ -10,6 +11,22 @@
 import android.widget.EditText;
 
 public abstract class BaseOperator implements IOperator {
+    /**
+     * The label goes in at the selection start and selected text stays as it is. This is the
+     * default.
+     */
+    public static final int SELECTION_IGNORE = 0;
+
+    /**
+     * The label takes the place of the selected text.
+     */
+    public static final int SELECTION_REPLACE = 1;
+
+    /**
+     * The label encloses the selected text, split at the place that cursorOffset points to.
+     */
+    public static final int SELECTION_WRAP = 2;
+
     private String title;
 
     private String description;
@@ -35,6 +52,11 @@
      * Number of characters the cursor steps back after the label is inserted.
      */
     private int cursorOffset;
+
+    /**
+     * One of the SELECTION constants. It only matters when some text is selected.
+     */
+    private int selectionMode;
 
     private int kind;
 
@@ -47,12 +69,13 @@
     private int soundResId;
 
     /**
-     * Defaults are priority 1, precedence 1, no span, span history or sound resource; kind stays
-     * 0 and every string stays null.
+     * Defaults are priority 1, precedence 1, no span, span history or sound resource, and selected
+     * text left alone; kind stays 0 and every string stays null.
      */
     public BaseOperator() {
         priority = 1;
         cursorOffset = 0;
+        selectionMode = SELECTION_IGNORE;
         precedence = 1;
         spanResId = 0;
         spanHistoryResId = 0;
@@ -164,6 +187,19 @@
         this.cursorOffset = cursorOffset;
     }
 
+    public int getSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Takes SELECTION_IGNORE, SELECTION_REPLACE or SELECTION_WRAP; any other value acts like
+     * SELECTION_IGNORE. A subclass that overrides apply honours the mode only where it calls the
+     * base method.
+     */
+    public void setSelectionMode(final int selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public String getExpression() {
         return this.expression;
     }
@@ -173,11 +209,23 @@
     }
 
     /**
-     * Only the selection start is used, so selected text is not replaced. For example, with the
+     * Selected text is replaced or wrapped if the selection mode says so. Otherwise only the
+     * selection start is used, so selected text is not replaced. For example, with the
      * cursor at 4 in "12+3" and the label "sin()", the text becomes "12+3sin()" with the cursor at
      * 9, and an offset of 1 moves it to 8, between the parentheses.
      */
     public boolean apply(final EditText btv) {
+        if (btv.hasSelection()) {
+            if (getSelectionMode() == SELECTION_REPLACE) {
+                replaceSelection(btv);
+                return true;
+            }
+            if (getSelectionMode() == SELECTION_WRAP) {
+                wrapSelection(btv);
+                return true;
+            }
+        }
+
         btv.getText().insert(btv.getSelectionStart(), getLabel());
 
         // step the cursor back by the offset, e.g. into the parentheses of "f()"
@@ -193,4 +241,43 @@
         return true;
     }
 
+    /**
+     * Puts the label in place of the selected text, then steps the cursor back by the offset. For
+     * example, with "3" selected in "12+3" and the label "7", the text becomes "12+7" with the
+     * cursor at 4.
+     */
+    private void replaceSelection(final EditText btv) {
+        // the start is the larger one when the text was selected backwards
+        final int start = Math.min(btv.getSelectionStart(), btv.getSelectionEnd());
+        final int end = Math.max(btv.getSelectionStart(), btv.getSelectionEnd());
+        final int tail = btv.getText().length() - end;
+
+        btv.getText().replace(start, end, getLabel());
+
+        // clamps to 0 like apply does
+        btv.setSelection(Math.max(btv.getText().length() - tail - getCursorOffset(), 0));
+    }
+
+    /**
+     * Splits the label where the offset would put the cursor and places the parts around the
+     * selected text, with the cursor after the closing part. For example, with all of "12+3"
+     * selected, the label "sin()" and an offset of 1, the text becomes "sin(12+3)" with the cursor
+     * at 9. With an offset of 0 the whole label goes in front of the selected text.
+     */
+    private void wrapSelection(final EditText btv) {
+        final int start = Math.min(btv.getSelectionStart(), btv.getSelectionEnd());
+        final int end = Math.max(btv.getSelectionStart(), btv.getSelectionEnd());
+        final int tail = btv.getText().length() - end;
+
+        final String wrapper = getLabel();
+        final int length = wrapper.length();
+        final int split = Math.max(0, Math.min(length, length - getCursorOffset()));
+
+        // closing part first, so that start is still valid for the opening part
+        btv.getText().insert(end, wrapper.substring(split));
+        btv.getText().insert(start, wrapper.substring(0, split));
+
+        btv.setSelection(btv.getText().length() - tail);
+    }
+
 }
